The top banner block on the detail page shows only the first ad under its key, although the entry carries a list of them. Any further ads are silently lost, and if the first entry has no ad item the block stays hidden even when a later one could be shown. All usable ads should appear one below another in list order, each with its own impression and its own link when its picture is tapped; taps on the surrounding margins should no longer count. The reported ad height must cover everything shown. A single ad should keep its present size.

The data that reaches `setAd` is already plural: the map gives a `List<AdsEntry>` for the key. The code then reads only `ad.get(0)`. Everything downstream, meaning the picture, the impression sent through `Util.setAdsView` and the click, is built from that one element. A second or third ad under the key is never displayed and never reported, and nothing signals that it was dropped.

There is a sharper form of the same weakness. The guard returns when `ad.get(0)` is null or its `getAd()` is null. So a list whose first element is unusable hides the block, even if the next element is perfectly good. Looking at every element and skipping only the unusable ones removes both problems at once.

I want the ads stacked vertically. The constructor already sets `LinearLayout.VERTICAL`, so the container suits this directly. The alternative is a rotating banner in the same space, but that needs a timer, a way to stop it when the view leaves the screen, and a decision on when a hidden slide counts as an impression. Stacking needs none of that, and the meaning of an impression stays what it is today: one report per ad when it is bound.

The state has to change accordingly. A single `adItem` field cannot describe several ads, so I keep the list of ads on show and a parallel list of picture views, where equal positions belong together. I prefer an own list of views over `getChildAt`, because `setAd` is protected and a subclass might add children of its own. The `image` field is package-private and may be used by neighbouring classes, so it keeps its name and type and still refers to the first picture, created in the constructor as before.

The layout needs care. `createView` gives each picture `MATCH_PARENT` for its height. That works for a lone child, but in a vertical `LinearLayout` with a bounded height the first such child takes all the space and pushes the others out. So as soon as more than one ad is shown, each picture gets an explicit height. With exactly one ad I leave `MATCH_PARENT` alone, so the common case is measured as it is now.

The explicit height should come from the same calculation that `getAdHeight` uses; otherwise the estimate and the actual layout drift apart. The comments describe that calculation: the picture's aspect ratio applied to the screen width less 32dp of side margins, plus the 16dp top margin, with 102dp as the fallback. I turn that body into a calculation for one row, taking the ad item as a parameter, and let `getAdHeight` add up the rows. The picture itself is then the row height minus 16dp, so the rows add up to exactly the reported total.

Take a screen 1080px wide at three pixels per dp, and two ads with pictures of 1000×500 and 600×150. The usable width is 984px. At present only the first is shown, and `getAdHeight` gives 492 plus 48, which is 540. With the new code both are shown: the second row is 246 plus 48, or 294, and the total is 834. The picture heights are set to 492 and 246.

Now take a list whose first entry has no ad item and whose second is the 600×150 one, on a freshly created view. Today `setAd` returns at the guard, the block stays `GONE`, and `getAdHeight` gives the 102dp fallback, 306px. With the new code the second ad is bound to the first picture, the block becomes visible, and the height is 294. If no element is usable, the method still returns before touching any state, and a fresh view still reports 306.

Clicks have to move as well. Today the listener sits on the whole layout, which is unambiguous only while there is one ad. With several, a tap must be credited to the picture under the finger, so each picture gets its own listener holding its own entry. The consequence is that the margins around a picture stop reacting, including for a single ad. I accept that, since a tap in the gap between two banners has no honest owner. The click itself still looks up `IAdService` at that moment, reports the item and entry ids, and opens the link only when there is one.

Binding the view a second time is the case most easily missed. If three ads are followed by one, two pictures must go, and if one is followed by three, two must be added. I bring the number of pictures into line with the number of ads before binding. Because an empty result returns earlier, at least one picture always remains, so `image` is never detached. The height is also assigned on every binding, so the surviving picture returns to `MATCH_PARENT` after having been part of a stack.

I leave the early returns as they are: a null or empty map, or an empty list, still leaves the block in whatever state it had. Clearing old ads on such a call is a separate question of behaviour. I also set no upper limit on the number of ads. The list probably comes from the server, which is the better place to decide how many banners a page should carry, and a silent cap here would bring back the very loss I am removing.

Whoever uses `getAdHeight` probably reserves space or computes a scroll offset from it. The method keeps its signature and its result for one ad, and simply grows with the stack. It should still be checked that no caller assumes a fixed upper size for this block.

A test should pin down the following: two usable ads give two pictures in list order, two impressions, and a height equal to the sum of the rows; an unusable first entry does not hide a usable second; a click on the second picture reports the second entry's ids; and binding three ads and then one leaves a single picture with `MATCH_PARENT` height. A picture without a valid size inside a stack should count as 102dp, of which 86dp belong to the picture itself.

@@ -1,10 +1,10 @@
 /*
- * Shows a banner ad at the top of the detail page. The block stays hidden until setContentEntry
- * finds an ad under key "1" in the entry's ad map. setAd takes the first AdsEntry under that key
- * and shows its picture in a rounded, centre-cropped image. It reports the impression through
- * Util.setAdsView and makes the whole block clickable. A click reports to IAdService and opens the
- * link URL when one is present. getAdHeight estimates the block's height from the picture's aspect
- * ratio plus the top margin.
+ * Shows banner ads at the top of the detail page. The block stays hidden until setContentEntry
+ * finds an ad under key "1" in the entry's ad map. setAd takes every usable AdsEntry under that key
+ * and stacks their pictures as rounded, centre-cropped images. It reports each impression through
+ * Util.setAdsView and makes each picture clickable. A click reports to IAdService and opens the
+ * link URL when one is present. getAdHeight estimates the block's height from the aspect ratios of
+ * all pictures plus their top margins.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -30,6 +30,7 @@
 import com.norrenia.thirdloginandshare.share.ShareContent;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,10 @@
 
 public class CmsContentAdTop extends LinearLayout implements ICmsContentView {
     QMUIRadiusImageView2 image;
-    private AdsEntry.AdItem adItem;
+    // The picture at a position shows the ad at the same position. image is always the first one.
+    private final List<QMUIRadiusImageView2> pictures = new ArrayList<>();
+    private List<AdsEntry> shownAds = new ArrayList<>();
+
     public CmsContentAdTop(Context context) {
         this(context, null);
     }
@@ -53,22 +57,29 @@
     public CmsContentAdTop(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        addView(createView());
+        image = addPicture();
         // Hidden by default, so content without an ad takes no space.
         setVisibility(GONE);
     }
 
     private QMUIRadiusImageView2 createView() {
-        image = new QMUIRadiusImageView2(getContext());
+        QMUIRadiusImageView2 picture = new QMUIRadiusImageView2(getContext());
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int m = Util.dp2px(getContext(), 16);
-        // 16dp margins on the left, top and right, with none at the bottom. getAdHeight subtracts
+        // 16dp margins on the left, top and right, with none at the bottom. getRowHeight subtracts
         // the side margins (32dp) and adds the top margin (16dp).
         layoutParams.setMargins(m, m, m, 0);
-        image.setLayoutParams(layoutParams);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setRadius(Util.dp2px(getContext(),5));
-        return image;
+        picture.setLayoutParams(layoutParams);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setRadius(Util.dp2px(getContext(),5));
+        return picture;
+    }
+
+    private QMUIRadiusImageView2 addPicture() {
+        QMUIRadiusImageView2 picture = createView();
+        pictures.add(picture);
+        addView(picture);
+        return picture;
     }
 
     @Override
@@ -82,25 +93,53 @@
         // The key comes from the caller. setContentEntry always passes "1".
         List<AdsEntry> ad = map.get(type);
         if (CollectionUtil.isEmpty(ad)) return;
-        // Only the first AdsEntry is used, and it must carry an ad item.
-        if (ad.get(0) == null || ad.get(0).getAd() == null) return;
-         adItem = ad.get(0).getAd();
-        if (adItem == null) return;
+        // Entries without an ad item are skipped. The others are shown in list order.
+        List<AdsEntry> usable = new ArrayList<>();
+        for (AdsEntry entry : ad) {
+            if (entry != null && entry.getAd() != null) usable.add(entry);
+        }
+        if (usable.isEmpty()) return;
+        shownAds = usable;
+        // An earlier call may have left more or fewer pictures. The first one always stays.
+        while (pictures.size() < shownAds.size()) addPicture();
+        while (pictures.size() > shownAds.size()) removeView(pictures.remove(pictures.size() - 1));
         setVisibility(VISIBLE);
-        ImageManager.getImageLoader().loadImage(image, adItem.getPicture_url());
-        Util.setAdsView(adItem.getId(), ad.get(0).getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS.getType());
+        for (int i = 0; i < shownAds.size(); i++) {
+            bindAd(pictures.get(i), shownAds.get(i));
+        }
+    }
 
-        // The listener covers the whole layout. The ad service is looked up at click time, and the
+    private void bindAd(QMUIRadiusImageView2 picture, AdsEntry entry) {
+        AdsEntry.AdItem adItem = entry.getAd();
+        // A lone picture fills the block. Stacked pictures need a height of their own, otherwise
+        // the first one could take all the space.
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.height = shownAds.size() > 1
+                ? getRowHeight(adItem) - Util.dp2px(getContext(), 16)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        picture.setLayoutParams(layoutParams);
+        ImageManager.getImageLoader().loadImage(picture, adItem.getPicture_url());
+        Util.setAdsView(adItem.getId(), entry.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS.getType());
+
+        // The listener covers this picture only. The ad service is looked up at click time, and the
         // web page opens only when a link URL exists.
-        setOnClickListener(v -> {
+        picture.setOnClickListener(v -> {
             IAdService adService = ModuleContext.getInstance().getServiceInstanceByType(IAdService.class);
-            adService.onAdClick(adItem.getId(), ad.get(0).getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
+            adService.onAdClick(adItem.getId(), entry.getId(), RequestAdWareStyle.STYLE_CMS_CONTENT_DETAILS);
             if (!TextUtils.isEmpty(adItem.getLink_url()))
                 WebHelper.gotoWebUrl(getContext(), new ShareContent(), adItem.getLink_url());
         });
     }
 
     public int getAdHeight() {
+        if (shownAds.isEmpty()) return getRowHeight(null);
+        int height = 0;
+        for (AdsEntry entry : shownAds) height += getRowHeight(entry.getAd());
+        return height;
+    }
+
+    // The height of one picture together with its top margin.
+    private int getRowHeight(AdsEntry.AdItem adItem) {
         // Falls back to 102dp when there is no ad or the picture size is missing or not positive.
         int height = Util.dp2px(getContext(), 102);
         if (adItem != null && adItem.getPicture() != null) {
